The video screen throws away the viewer's place every time it leaves the foreground. On pause all playback is released, so coming back from another app, the lock screen or a rotation lands on the thumbnail, and playing again starts from the beginning. For long videos this is a real nuisance. The screen should remember where the video was and whether it was playing. On return, a video that was playing should carry on from that point, and a paused one should start from that point when tapped. This should also hold when the activity is recreated.

Today the activity sets up the player in initView by calling binding.mJC.setUp(videourl, 0, "") and loading a first-frame thumbnail with Glide. In onPause it calls JZVideoPlayer.releaseAllVideos(). Releasing is the right call, because it stops audio and frees the decoder while the screen is hidden. But nothing records the state of the player before it is torn down. After release the player goes back to its idle state, and the next start decodes from time zero. There is also no onResume or onSaveInstanceState, so nothing could bring the position back even if it were kept. That gap is the cause of the problem. The fix belongs here, because this activity is the one that decides to release on pause.

My plan is to capture two facts just before the release in onPause: the current position in milliseconds and whether the player was actively playing. The position comes from binding.mJC.getCurrentPositionWhenPlaying(), and the state comes from binding.mJC.currentState compared against the JZVideoPlayer state constants. I keep both in fields, mResumePosition and mWasPlaying. In onResume I hand the position to the player through its seekToInAdvance field, which the library probably applies once the media is prepared. If the video was playing, I call startVideo() so it carries on without a tap.

I could instead avoid releasing in onPause and pause the player in place. That would keep the position for free. But it holds the media resources while the screen is hidden, and it breaks the documented behaviour that playback is released whenever the screen pauses. It also does nothing for a recreated activity. Keeping the release and restoring afterwards is the smaller behavioural shift and covers both cases.

Recreation needs the two fields to survive in the instance state. onSaveInstanceState writes them under two private keys. I read them back in onCreate before super.onCreate runs. I do it there because initView takes no Bundle and is probably driven from the base class's setup, so the fields must hold the restored values before the player is configured. initView also sets seekToInAdvance right after setUp. That way a recreated screen whose video was paused still starts from the saved point when the user taps play, even before onResume touches it.

Which states count matters. I record a position only when the state is playing or paused, because only then is the reported position meaningful. If the state is auto-complete, the video finished, so I reset the position to 0 and a replay starts from the beginning. In any other state, such as idle or still preparing, I leave mResumePosition as it was. This case matters after a restore: the screen may pause again before the user has pressed play, and overwriting the position with 0 would lose it a second time. mWasPlaying is true only for the playing state, so a paused video stays paused on return. In onResume I clear the flag before calling startVideo, so a later resume does not restart a video the user has since stopped.

Two examples. A video is playing at 42000 ms when the user switches apps. Today onPause releases it, and on return the player shows the thumbnail; tapping play starts at 0. With the new lines onPause stores 42000 and true, and onResume sets seekToInAdvance to 42000 and calls startVideo, so playback continues from 42 seconds. Now say the user had paused at 42000 and then rotated the device. Today the new activity starts over at 0. With the new lines the bundle carries 42000 and false. onCreate restores them, initView and onResume set seekToInAdvance to 42000, and nothing plays until the user taps, at which point it starts from 42 seconds.

Callers are unaffected. startActivity keeps its signature and still puts only "video_url", and the intents built elsewhere in the program still open the same screen. The existing back-press handling and the release in onPause stay exactly as they are. The header comment and the comment on onPause currently say only that playback is released. I update both so they describe the remembered position and the resume on return.

In a Robolectric test, a freshly created activity has mWasPlaying false, so onResume will not call startVideo. The existing setup path stays quiet. A useful test creates the activity with a saved-state Bundle holding a position such as 42000 and false, then asserts that binding.mJC.seekToInAdvance equals 42000 after setup. A second test passes a Bundle with no entries and checks that seekToInAdvance stays 0, so a first launch still starts at the beginning.

One assumption needs checking against the player library in use. I am relying on seekToInAdvance and getCurrentPositionWhenPlaying both being long-valued, and on the state constants being public on JZVideoPlayer. That is probably the case for the version this module builds against, but a compile will confirm it before the behaviour is trusted.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose path or URL arrives in the "video_url" extra, using the player view in the
  * layout and the video's first frame as its thumbnail. startActivity builds that intent. Playback
- * is released whenever the screen pauses, and each back press goes to the player first; the
- * activity closes only when the player did not handle it.
+ * is released whenever the screen pauses, but the position and whether it was playing are kept
+ * (also across recreation), so on return a playing video carries on from where it was and a paused
+ * one starts from there when tapped. Each back press goes to the player first; the activity closes
+ * only when the player did not handle it.
  */
 package com.ixrotra.movie157.ui.mime.main.video;
 
@@ -31,6 +33,19 @@
      * Read from the "key" extra, which startActivity never sets.
      */
     private String mKey;
+    /**
+     * Playback position in milliseconds captured when the screen pauses; the player starts from
+     * here the next time the video plays.
+     */
+    private long mResumePosition;
+    /**
+     * Whether the video was playing when the screen paused, so it carries on once the screen
+     * returns.
+     */
+    private boolean mWasPlaying;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
 
     public static void startActivity(Context context, String videoUrl) {
         Intent intent = new Intent(context, VideoShowActivity.class);
@@ -52,6 +67,8 @@
         mKey = intent.getStringExtra("key");
         // The second argument is passed as 0 and the title is left empty.
         binding.mJC.setUp(videourl, 0, "");
+        // Starts from the position restored from saved state, if any.
+        binding.mJC.seekToInAdvance = mResumePosition;
         // frame(0L) decodes the frame at time zero of the same source, center-cropped, to serve as
         // the thumbnail.
         Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0L).centerCrop()).load(videourl).into
@@ -63,8 +80,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and releases playback whenever the screen leaves the foreground.
+        // Remembers where playback was, then stops and releases it whenever the screen leaves the
+        // foreground.
+        rememberPlayback();
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    private void rememberPlayback() {
+        int state = binding.mJC.currentState;
+        mWasPlaying = state == JZVideoPlayer.CURRENT_STATE_PLAYING;
+        if (state == JZVideoPlayer.CURRENT_STATE_PLAYING || state == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            mResumePosition = binding.mJC.getCurrentPositionWhenPlaying();
+        } else if (state == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            mResumePosition = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.mJC.seekToInAdvance = mResumePosition;
+        if (mWasPlaying) {
+            mWasPlaying = false;
+            binding.mJC.startVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
     }
 
     @Override
@@ -82,6 +128,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_show);
     }
